On the home screen, Back ignores the pages inside the pager. Swiping is off, so someone who has moved from the first page to another has no gesture to return with, and pressing Back does nothing about the page they are on: it goes straight to whatever handles Back for the whole screen. Back should retrace the pages visited, most recent first, without showing any page twice, and end on the first page. From the first page, Back should act as it does now. The trail should survive the screen being recreated, including after the system kills the process.

The home screen is one fragment with a ViewPager2 inside it. The setup turns user input off, keeps one page alive on each side, sets the current item to 0 and then attaches the adapter. The pager changes page only when code sets currentItem. To the navigation layer all of its pages are a single destination, because moving between them adds nothing to any back stack.

Back is where that hurts. Neither the pager setup nor onViewCreated registers anything for it, so a press passes by this fragment to the activity or the navigation host, which probably leaves the home screen. With swiping available, a user could at least drag back to the earlier page. Here that route is deliberately closed, so Back is the natural gesture left, and it discards the user's place.

The smallest remedy would be to jump to page 0 from any other page. I decide against it because with more than two pages it loses information: someone who goes from page 0 to 2 to 1 expects Back to show 2 first. The opposite extreme, a full log of every change, is no better. Flipping between two pages ten times would then take ten presses to undo. I settle on a trail that holds each page at most once, ordered by when it was last opened, with the first page always at its head. Reaching the first page resets the trail, so that page is always the exit.

The next question is where to learn about page changes. A method on the fragment that switches pages and records them would miss any code that sets currentItem directly, and the setup comment describes exactly that as the way pages change. Listening to the pager through its page change callback catches every caller. The pager also reports the selected page after its first layout, so the trail and the Back handler are brought in line with what is on screen whenever a new view comes up.

Take the sequence 0, 2, 1, 2. Under the present lines nothing is remembered, and the first Back on page 2 already goes past this fragment. Under the new lines the trail goes from [0] to [0, 2], then [0, 2, 1], then [0, 1, 2], since reopening page 2 moves it to the end. The first Back drops 2 and shows 1, the second shows 0, and by then the trail is [0], so the third is no longer caught here. For 0, 3, 0 the trail is [0] again on return, and a single Back behaves as it does now.

Going back must not itself count as a new visit. Removing the last entry and then setting currentItem to the new last one makes the pager report that page as selected, which runs the recording step again. Because recording takes the page out before appending it, a page that is already last stays where it is, and the first page simply resets the list to [0]. The same step refreshes the enabled state of the Back handler. That spares me a separate flag saying that we are currently going back, which would be easy to leave set by mistake.

The Back handler is an OnBackPressedCallback that starts disabled and is enabled only while the trail has more than one entry. Disabling it matters more than returning early from inside it: a disabled callback lets the dispatcher go on to the next handler, so the first page needs no imitation of the default behaviour. I register it with viewLifecycleOwner, so it is dropped when the view is destroyed, for instance when another destination replaces this one. The same callback object can be added again for the next view, and so can the page change callback, since each new view has its own pager.

State needs care in two situations. When only the view is recreated, the fragment instance and its list live on, so nothing has to be read back. When the process is killed, the list has to come from saved state, and I read it in onCreate, which runs once per instance. Reading it in onViewCreated would risk laying an older saved trail over a newer one in memory. The pager has state saving enabled and restores its own current page, so a saved [0, 2] meets a pager reporting page 2 and stays [0, 2]. If the pager came up on page 0 instead, the trail would collapse to [0], which still matches the screen.

One thing remains to be checked outside this fragment. If a menu highlights the current page, it should follow the pager's selection and not only its own clicks, or it will be out of step after Back.

Tests should pin the trail for 0, 2, 1, 2 through every press, including the last one passing to the next handler. They should also cover the reset on returning to page 0, a single Back from page 0 straight after launch, and recreating the fragment on page 2 with Back still leading to page 0. A further case should destroy and rebuild only the view, to show that the trail holds and that one press moves one step.

@@ -4,6 +4,8 @@
  * billing reports not purchased and the remote config flag is_direct_store is true, the fragment
  * navigates once. The navigatedToPurchase flag stops later emissions from navigating again while
  * this fragment instance lives.
+ *
+ * Back retraces the visited pages and is left to the rest of the app on the first page.
  */
 package com.elvovia.casttocar.ui.home
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.FragmentHomeBinding
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -24,7 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class HomeFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
 
     private lateinit var pagerAdapter: HomePagerAdapter
     private lateinit var binding: FragmentHomeBinding
@@ -38,6 +45,32 @@
 
     private val menuEventViewModel by lazy {
         ViewModelProvider(this@HomeFragment).get(MenuEventViewModel::class.java)
+    }
+
+    // Pages in the order they were last opened, ending with the current one. The first page always
+    // leads the list, and no page is in it twice.
+    private val visitedPages = mutableListOf(FIRST_PAGE)
+
+    // Enabled only while there is an earlier page to show, so Back otherwise passes on.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisitedPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a recreated view keeps using the list already in memory.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages)
+        }
     }
 
     override fun onSetUp() {
@@ -68,7 +101,9 @@
         // the current one stays created.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = FIRST_PAGE
+        // Sees every page change, whichever code sets currentItem.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The pages are hosted by this fragment's child fragment manager, so they leave with it.
         pagerAdapter = HomePagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
@@ -87,6 +122,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // Tied to the view, so Back is not caught once another screen has replaced this one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun recordVisitedPage(position: Int) {
+        if (position == FIRST_PAGE) {
+            visitedPages.clear()
+        } else {
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        pageBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    private fun showPreviousPage() {
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // The pager reports this page as selected, which leaves the list as it is and updates
+        // pageBackCallback.
+        binding.viewPager.currentItem = visitedPages.last()
     }
 
     private fun navigateToPurchase() {
